Tapping a photo on the calendar edit page should cost less. Every time a finger lifts, the screen walks the page's items and builds a fresh rectangle for each masked image, including the many the tap is nowhere near, just to compare four numbers. On pages with many photos that is needless garbage on the UI thread, right before the crop screen opens. We want the lookup to allocate nothing per item and to do little work for images that are clearly missed. Which photo a tap selects, at every rotation and on the borders, must stay exactly as it is.

The path that matters here is what happens between a finger lifting off the preview and the crop screen opening. The touch listener hands every event to `initTouch`, which masks the action, ignores everything except `ACTION_UP`, converts the touch point into page coordinates and then goes through the page's item list looking for the first `advancedImageMask` item under the finger. All of this runs on the UI thread, because it is called straight from `onTouch`.

The wasteful part is inside the loop. For each masked item the code creates a `RectF`, choosing one of four constructor calls by rotation, and only then compares the point with its four edges. The rectangle never leaves that iteration: its fields are read once by the condition below it and then it is garbage. So the number of objects made per tap equals the number of masked items up to and including the hit, or all of them when the tap lands in a gap.

The getters are repeated as well. `item.getLocation()` is called twice per item, and in the unrotated case `getX()` and `getY()` are each called twice, with width and height always read too. None of these calls is likely to be expensive by itself, but all of that work happens before the first comparison has a chance to say that the item is far away. A miss therefore costs as much as a hit, and on a page with several photos most items are misses.

I want the check to work on plain floats and to give up as early as it can. The location's x and y form an anchor corner, and the rotation says which corner: at 90 the area lies to the left of and below the anchor, at 180 to the left and above, at 270 to the right and above, and otherwise to the right and below. That means two of the four edges are the anchor coordinates themselves, with no arithmetic needed. Comparing with those first rejects many items before width or height is read at all.

So I put the geometry in a private `isTouched` that takes the location and the page point and returns a single chained condition per rotation. The two anchor edges come first, then the two edges that need the size. Java's short circuit does the rest. The loop in `initTouch` becomes a media type test followed by this call, and its body sets up the same bundle as today.

Take an unrotated item with x 100, y 50, width 200 and height 80, and a tap at page point (40, 60). Today the code builds a rectangle from 100, 50 to 300, 130 and then finds that 40 is not greater than 100. With the new condition the very first comparison is the same 40 against 100, it fails, and the method returns false having read neither width nor height and having created nothing.

For a hit, take rotation 90 with x 300, y 40, width 120 and height 80, and a tap at (250, 100). The present rectangle runs from 220 to 300 across and from 40 to 160 down, so the point is inside. The new code checks 250 below 300, 100 above 40, 250 above 300 minus 80, and 100 below 40 plus 120, and returns true. Width and height trade places at 90 and 270 in exactly the same way, which is the easiest thing to get wrong here.

Borders need the same care. All four current comparisons are strict, so a tap at x 300 on that rotated item is a miss, and it stays a miss because the new condition also uses a strict less-than against the anchor. I keep comparing the point with absolute edges and do not switch to offsets from the anchor. Subtracting the anchor from the tap point would be neat, but it can round differently from adding the size to the anchor, and a tap right on an edge could then change its answer.

The rotation handling keeps its quirks. The value is still cast to `int` and matched against 90, 180 and 270 exactly, and anything else is treated as unrotated. A photo turned by 45 degrees, or one stored as minus 90, is therefore tested as if it were upright, just as now. That may deserve attention some day, but it concerns which photo is selected and not what the selection costs, so it stays out of this.

The other obvious route is to compute all the areas once and keep them in a table beside the page. I decide against it. The item list is most likely altered when the crop screen returns a result, so a table would need refreshing at the right moment, and a missed refresh would open the wrong photo. It would also touch every item up front, whereas the present loop stops at the first hit. Sharing one reusable `RectF` would remove the garbage but would still do the full arithmetic for every miss.

I also move the action test out to the listener. A drag across the preview delivers a stream of move events, and each one currently makes a call into `initTouch` only to fall through. Testing for `ACTION_UP` in `onTouch` skips that call. The saving is small and I do not want to oversell it, but it leaves `initTouch` with a single job and one level less nesting. The listener keeps returning true for every event, which matters, because without that the later events of a gesture would not arrive.

The two scale expressions stay exactly as written. I do not want to rearrange those divisions, since the types the page getters return decide how the result is rounded, and that would shift the page point. The mask test also stays ahead of the geometry: doing it the other way round would read a location from items that are skipped today, and some of those may not have one. The `RectF` import has no use left after this, so it goes too.

From outside the screen nothing moves. `CalendarGridViewActivity` starts this activity through an intent naming the class, and everything I touch is private or sits inside the listener. The bundle still carries the mark, the item, the page order and the `diytype` value, and the first match still wins when two photos overlap, because the iteration order and the `break` are kept. `itemIndex` still counts every item, masked or not.

A test should pin down selection, not speed. For each of rotations 0, 90, 180 and 270 I would tap once well inside, once just outside each edge and once exactly on each edge, and expect a crop launch only for the first kind, using a non-square item so that swapped sides show up. Two more cases are worth having: overlapping photos, where the earlier one must be chosen, and a move event over a photo, which must open nothing. Whether the saving can be felt depends on how many masked items a real page carries, and that would need measuring on a device.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -97,7 +96,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                initTouch(v, event);
+                //拖动时事件很多，只有抬起时才查找选中的图片
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    initTouch(v, event);
+                }
 
                 return true;
             }
@@ -113,51 +115,26 @@
     private int itemIndex;
 
     private void initTouch(View v, MotionEvent event) {
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP) {
-            float x, y;
-            float scale = v.getHeight() / (currentPage.getDiyDisplayHeight() - currentPage.getP_y());
-            float scalew = v.getWidth() / (currentPage.getDiyDisplayWidth() - currentPage.getP_x());
-            x = event.getX() / scalew;
-            y = event.getY() / scale;
-            int index = 0;
-            for (Item item : currentPage.getContent().getItemList()) { //判断是否选中编辑
-                if (item.getMedia().getMediaType().equals("advancedImageMask")) {
-
-
-                    RectF rectF;
-                    int rotation = (int) item.getLocation().getRotation();
-                    Location location = item.getLocation();
-                    if (rotation == 90) {
-                        rectF = new RectF(location.getX() - location.getHeight(), location.getY(), location.getX(), location.getY() + location.getWidth());
-
-                    } else if (rotation == 180) {
-                        rectF = new RectF(location.getX() - location.getWidth(), location.getY() - location.getHeight(), location.getX(), location.getY());
-                    } else if (rotation == 270) {
-                        rectF = new RectF(location.getX(), location.getY() - location.getWidth(), location.getX() + location.getHeight(), location.getY());
-                    } else {
-                        rectF = new RectF(location.getX(), location.getY(), location.getWidth() + location.getX(), location.getY() + location.getHeight());
-                    }
-
-                    if ((x > rectF.left) && (x < rectF.right) && (y > rectF.top) && (y < rectF.bottom)) {
-                        itemIndex = index;
-                        mItem = item;
-                        Bundle data = new Bundle();
-                        data.putLong("mark", MessageEvent.CALENDAR_EDIT_MARK);
-                        data.putParcelable("item", item);
-                        data.putInt("currentPage", currentPage.getPageOrder());
-                        data.putInt("diytype", diyType);
-                        goCropActivity(data);
-                        break;
-                    }
-
-                }
-                index++;
-            }
-
-        }
-
-
+        float scale = v.getHeight() / (currentPage.getDiyDisplayHeight() - currentPage.getP_y());
+        float scalew = v.getWidth() / (currentPage.getDiyDisplayWidth() - currentPage.getP_x());
+        float x = event.getX() / scalew;
+        float y = event.getY() / scale;
+        int index = 0;
+        for (Item item : currentPage.getContent().getItemList()) { //判断是否选中编辑
+            if (item.getMedia().getMediaType().equals("advancedImageMask")
+                    && isTouched(item.getLocation(), x, y)) {
+                itemIndex = index;
+                mItem = item;
+                Bundle data = new Bundle();
+                data.putLong("mark", MessageEvent.CALENDAR_EDIT_MARK);
+                data.putParcelable("item", item);
+                data.putInt("currentPage", currentPage.getPageOrder());
+                data.putInt("diytype", diyType);
+                goCropActivity(data);
+                break;
+            }
+            index++;
+        }
     }
 
     @Override
@@ -195,6 +172,42 @@
         finish();
     }
 
+    /**
+     * 判断点击位置是否在图片区域内，边界不算选中
+     * 每次点击会对多个图片调用，所以不创建对象，并且先比较锚点所在的两条边，
+     * 不符合时不再读取宽高
+     *
+     * @param location 图片位置，x、y为旋转的锚点
+     * @param x        页面坐标x
+     * @param y        页面坐标y
+     */
+    private boolean isTouched(Location location, float x, float y) {
+        int rotation = (int) location.getRotation();
+        float anchorX = location.getX();
+        float anchorY = location.getY();
+        if (rotation == 90) {
+            //区域在锚点左下方，宽高互换
+            return x < anchorX && y > anchorY
+                    && x > anchorX - location.getHeight()
+                    && y < anchorY + location.getWidth();
+        } else if (rotation == 180) {
+            //区域在锚点左上方
+            return x < anchorX && y < anchorY
+                    && x > anchorX - location.getWidth()
+                    && y > anchorY - location.getHeight();
+        } else if (rotation == 270) {
+            //区域在锚点右上方，宽高互换
+            return x > anchorX && y < anchorY
+                    && x < anchorX + location.getHeight()
+                    && y > anchorY - location.getWidth();
+        } else {
+            //区域在锚点右下方
+            return x > anchorX && y > anchorY
+                    && x < anchorX + location.getWidth()
+                    && y < anchorY + location.getHeight();
+        }
+    }
+
     private void goCropActivity(Bundle data) {
         Intent intent = new Intent();
         LogUtils.e("去剪切");
